Rows in the "我申请的活动" list can show the wrong sign-up button once views are recycled or after an action finishes. An activity in the "报名" state only gets its label set, so it can keep the colours of a completed or failed row. States not listed in the code keep whatever the last row showed. A sign-up response restyles whichever row the button now belongs to. The avatar strip and the VIP badge have the same leftover-state gaps.

Every row should always look exactly like its own activity's current state, whatever row its views were used for before.

The list binds one `ActivityBean` per row in `convert`. The rows are ViewHolders that the RecyclerView reuses, so every attribute convert does not set on a bind keeps the value from whatever bean that holder showed last. The file is already careful about this for the verification icons, which set both VISIBLE and GONE. The sign-up button and a few other spots are not as careful, and that is the weakness I want to remove.

Today the applyState switch first resets the three areas, with share and sign-up visible and cancel hidden. Each case then sets the button. Cases 1, 0, -1, -2, 2, 3 and 4 set the text, the background and the text colour. Case 10 only sets the text to "报名". Take a holder that last showed a bean in state 2 ("签到成功", `mee_btn_lis_pre` background, white text) and is now bound to a bean in state 10. It shows "报名" on the filled background in white, which looks like a finished sign-in rather than an open invitation. An applyState outside the listed values matches no case at all, so the button keeps the previous row's label and style completely.

The fix keeps the switch where it is, but makes every case that shows the button set all three button attributes. I am adding a small helper next to `setCollectionButton` that takes the button, the text, a background resource and a colour resource and applies all three. This also shrinks each case from three near-identical lines to one call, which makes it hard to forget an attribute in a future case. Case 10 gets `mee_btn_lis_nor` with `color37BDEE`, the same style as the other actionable state, "签到". That matches how `setCollectionButton` uses the nor style for an action that is still open. Cases -2 and 4 already render identically, so they share one body.

For an unknown applyState I add a default that hides the sign-up area. The share and cancel areas keep the defaults set before the switch. I cannot produce a meaningful label for a state the app does not know, and hiding the button is better than showing a label that belongs to another activity. The button probably lives inside `ll_sign_up`, so hiding that area hides the stale text with it. Hiding the area is also cleaner than writing some placeholder text into the button.

While rewriting the cases I drop the `llCancel.setVisibility(View.GONE)` calls inside -1, 2 and 3. The reset before the switch already makes cancel GONE, and only case 1 turns it back on, so those calls did nothing. The share area is still hidden for -1, 2 and 3. The comment above the switch is extended to say that unknown states hide the sign-up area. The comment about defaults now says the button is always styled in full. The later `bean.getState() == -1` block still runs after the switch and still hides all three areas and shows `tv_cause`.

The second problem is in the click handler. On a successful sign-in, state 1 becomes 2 and `notifyDataSetChanged()` rebinds, so convert draws the new state. On a successful sign-up, state 10 becomes 0, but the callback restyles `btnSingUp` directly and asks for no rebind. The request is asynchronous. If the user scrolls before the response arrives, the holder that owned `btnSingUp` may already be showing a different activity. The callback then writes "报名中" onto that unrelated row while its bean still says something else. Meanwhile the row that really changed shows the new state only at its next rebind. So I make the sign-up path do what the sign-in path does: set the bean's state and call `notifyDataSetChanged()`. The rebind goes through the switch, and case 0 produces exactly the "报名中" label, the `mee_btn_lis_pre` background and the white text the callback used to set by hand. A row that is still on screen looks the same as before, and a scrolled-away row is no longer corrupted.

I considered calling `notifyItemChanged` with the bean's position instead of a full refresh. But the ACTIVITY_CANCEL handler can reload the list, and positions can shift while a request is in flight. The sign-in callback and the collection callbacks already notify the whole adapter, so I stay consistent with them. The collection callbacks also touch `btnCollection` before flipping the flag. They are followed by a full rebind, and `setCollectionButton` restyles the button from the bean on every bind, so the end state is already right and I leave them alone.

The file's header comment says that on success the click handlers "ask for a redraw, or restyle the button directly". That second half is no longer true, so I rewrite the sentence to say the redraw restyles the row from its bean. The inline comments in both callbacks are updated to match. The sign-in comment mentioned "the switch above", which is still accurate, so it only needs a light touch.

The VIP badge has the same gap on a smaller scale. With isMember nonzero, the view is made visible and grade 0, 1 or 2 picks an icon. Any other grade leaves the image from the previous bind, so a member with grade 3 could show another user's badge. I add a default branch that hides the badge, because there is no icon for such a grade. I also adjust the comment above it. For grades 0 to 2 nothing changes.

The avatar strip's inner adapter has the same one-sided pattern. For position 8 and above it shows `iv_more_head` and hides the face. Below 8 it sets nothing, relying on the layout defaults. A holder handed back by RecyclerView's pool after showing the marker would then show a marker at position 3. I set both views in both branches. Positions below 8 show the face and hide the marker, and positions from 8 on do the reverse. The nested `if (position > 8)` only repeated the `iv.setVisibility(View.GONE)` call already made for position 8 and up, so it goes away. With 12 avatars, positions 0 to 7 still show faces and 8 to 11 still show the marker, as the existing comment says.

Visible differences for callers: "报名" rows always get the outline style. Unknown applyStates hide the sign-up area instead of showing leftovers. Unknown grades hide the VIP badge. A sign-up success redraws through the adapter. Nothing changes about which requests are sent, with which arguments, or what `actionStart` does, so the one existing call from the meet fragment keeps working unchanged.

A test, probably an instrumented one or a Robolectric adapter test, should bind a holder with applyState 2 and then rebind it with applyState 10. It should assert the text "报名", the nor background and the `color37BDEE` text colour. It should bind an unknown applyState such as 7 and assert the sign-up area is GONE, then check that -2 and 4 both give "报名失败" with the dis style. It should also check that a sign-up success leaves the bean at 0 and the rebound row at "报名中". For the avatar grid, it should bind position 9 and then position 2 on the same holder and assert the face is visible and the marker hidden.

@@ -5,7 +5,7 @@
  * profile badges, the activity's time, place, cost and requirements, and an action button whose
  * label and nearby buttons follow applyState. The activity-level state of -1 then hides those
  * action buttons. Clicks on a row call the party or collection utilities; on success they change
- * the row's ActivityBean and ask for a redraw, or restyle the button directly. An ACTIVITY_CANCEL
+ * the row's ActivityBean and ask for a redraw, which restyles the row from the bean. An ACTIVITY_CANCEL
  * event reloads the whole list. The utilities must exist before initRecyclerView builds the
  * adapter and starts the first load, because its callbacks use them.
  */
@@ -105,7 +105,7 @@
                 GlideUtil.loadImage(getActivity(), bean.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
                 ImageView ivVip = holder.getView(R.id.iv_vip);
                 // An isMember of 0 hides the badge. Any other value shows it, with grade 0, 1 or 2
-                // choosing one of three icons.
+                // choosing one of three icons; any other grade hides it again.
                 if (bean.getIsMember() == 0) {
                     ivVip.setVisibility(View.GONE);
                 } else {
@@ -119,6 +119,11 @@
                             break;
                         case 2:
                             ivVip.setImageResource(R.drawable.home_icon_vip02_zs);
+                            break;
+                        default:
+                            // No icon exists for this grade, so the badge is hidden rather than
+                            // left showing the icon of a recycled row.
+                            ivVip.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -250,59 +255,45 @@
 
                 final Button btnSingUp = holder.getView(R.id.btn_sign_up);
                 // Sets the default before the switch: share and sign-up visible, cancel hidden.
-                // Each case changes only what differs from this default.
+                // Each case changes only the areas that differ from this default, but always sets
+                // the button's text, background and text colour in full, so a recycled row never
+                // keeps the look of another activity's state.
                 llShared.setVisibility(View.VISIBLE);
                 llCancel.setVisibility(View.GONE);
                 llSignUp.setVisibility(View.VISIBLE);
                 // applyState 1 offers sign-in and shows the cancel area. State 0 shows a pending
                 // label, and 10 shows "报名". States -1, -2 and 4 show failure or cancellation, 2
                 // shows a successful sign-in, and 3 shows a failed sign-in. States -1, 2 and 3
-                // also hide the share area.
+                // also hide the share area. Any other state hides the sign-up area.
                 switch (bean.getApplyState()) {
                     case 1:
-                        btnSingUp.setText("签到");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_nor);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.color37BDEE));
+                        setApplyButton(btnSingUp, "签到", R.drawable.mee_btn_lis_nor, R.color.color37BDEE);
                         llCancel.setVisibility(View.VISIBLE);
                         break;
                     case 0:
-                        btnSingUp.setText("报名中");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_pre);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.white));
+                        setApplyButton(btnSingUp, "报名中", R.drawable.mee_btn_lis_pre, R.color.white);
                         break;
                     case 10:
-                        btnSingUp.setText("报名");
+                        setApplyButton(btnSingUp, "报名", R.drawable.mee_btn_lis_nor, R.color.color37BDEE);
                         break;
                     case -1:
-                        btnSingUp.setText("已取消");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.color999999));
+                        setApplyButton(btnSingUp, "已取消", R.drawable.mee_btn_lis_dis, R.color.color999999);
                         llShared.setVisibility(View.GONE);
-                        llCancel.setVisibility(View.GONE);
                         break;
                     case -2:
-                        btnSingUp.setText("报名失败");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.color999999));
+                    case 4:
+                        setApplyButton(btnSingUp, "报名失败", R.drawable.mee_btn_lis_dis, R.color.color999999);
                         break;
                     case 2:
-                        btnSingUp.setText("签到成功");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_pre);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.white));
-                        llCancel.setVisibility(View.GONE);
+                        setApplyButton(btnSingUp, "签到成功", R.drawable.mee_btn_lis_pre, R.color.white);
                         llShared.setVisibility(View.GONE);
                         break;
                     case 3:
-                        btnSingUp.setText("签到失败");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.color999999));
-                        llCancel.setVisibility(View.GONE);
+                        setApplyButton(btnSingUp, "签到失败", R.drawable.mee_btn_lis_dis, R.color.color999999);
                         llShared.setVisibility(View.GONE);
                         break;
-                    case 4:
-                        btnSingUp.setText("报名失败");
-                        btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
-                        btnSingUp.setTextColor(getResources().getColor(R.color.color999999));
+                    default:
+                        llSignUp.setVisibility(View.GONE);
                         break;
                 }
                 TextView tvCause = holder.getView(R.id.tv_cause);
@@ -342,7 +333,7 @@
                                 public void success(Object data) {
                                     // After a successful sign-in the state becomes 2.
                                     // notifyDataSetChanged rebinds the row, so the switch above
-                                    // shows "签到成功" and hides cancel and share.
+                                    // shows "签到成功" and hides share.
                                     bean.setApplyState(2);
                                     notifyDataSetChanged();
                                 }
@@ -352,12 +343,11 @@
                             partyUtil.httpPartySignUp(bean.getId(), 1, new RequestCallBack() {
                                 @Override
                                 public void success(Object data) {
-                                    // The button is restyled and the bean's applyState set to
-                                    // pending; no rebind is requested.
+                                    // Only the bean is changed here. By the time the response
+                                    // arrives btnSingUp may already show another row, so the
+                                    // rebind restyles whichever view now holds this bean.
                                     bean.setApplyState(0);
-                                    btnSingUp.setText("报名中");
-                                    btnSingUp.setBackgroundResource(R.drawable.mee_btn_lis_pre);
-                                    btnSingUp.setTextColor(getResources().getColor(R.color.white));
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -473,16 +463,30 @@
                 GlideUtil.loadImage(getActivity(), bean.getAvatar(), iv);
                 // From position 8 onward the avatar is hidden and the "more" marker shown instead.
                 // With 12 avatars, positions 0 to 7 show faces and 8 to 11 show the marker.
+                // Earlier positions set both views back, because a holder that last showed the
+                // marker can be reused for a face.
+                View ivMoreHead = holder.getView(R.id.iv_more_head);
                 if (position >= 8) {
-                    holder.getView(R.id.iv_more_head).setVisibility(View.VISIBLE);
+                    ivMoreHead.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
-                    if (position > 8) {
-                        iv.setVisibility(View.GONE);
-                    }
+                } else {
+                    ivMoreHead.setVisibility(View.GONE);
+                    iv.setVisibility(View.VISIBLE);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置报名按钮样式
+     */
+    private void setApplyButton(Button button, String text, int backgroundRes, int colorRes) {
+        // Text, background and text colour are always set together, so no attribute is left over
+        // from the state a recycled button showed before.
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
